Code that creates an EmbeddedAssetUnzipListener has no direct way to learn how its own asset ended up. The result goes only to the asset manager and its listeners, and three different failures (unzip, config parse and setting the available flag) share error code 4, so only the message text separates them. Let the creator optionally be told, once the existing notifications are done, whether the asset was prepared or which step stopped it. Creating the listener with just the asset must keep working from Kotlin and Java, and existing codes, messages and notifications must stay the same.

The class takes one constructor argument, the asset, and everything it learns about that asset goes through DREAssetManager. A rollback is passed to each registered listener through onAssetUpdateFailed, the other failures go to doDownloadFailed, and success is passed to each listener through onAssetUpdateSuccess. The code that creates the object gets nothing back. If it wants to react to this one asset, it has to register a global listener and match the asset itself.

Even then the answer is blurred. A rollback carries code 5 and an item-card failure carries code 6, but a config parse failure, a failed setAvailable and a failed unzip all carry code 4. The only thing that separates those three is the message, for example "EmbeddedAsset setAvailable failed" against "EmbeddedAsset unzip failed". Comparing English text to decide what to do next is fragile, because rewording a message would silently break the comparison.

Changing the codes would be the most direct way to separate the cases, but it is the wrong one here. The numbers reach listeners that may already interpret them, and I cannot assume that a new value would be harmless to them. So the codes and texts stay as they are, and the precise result travels by a separate route that only interested code uses.

That route is an optional second constructor parameter, onFinished, a nullable function that receives an Outcome. Outcome is a nested enum with one value for each way the handling can end: PREPARED, UNZIP_FAILED, ROLLBACK, CONFIG_PARSE_FAILED, ITEM_CARD_PARSE_FAILED and SET_AVAILABLE_FAILED. I prefer this to a Boolean, because a Boolean would merge the five unsuccessful endings and lose exactly the distinction that code 4 already hides. I also prefer it to passing the existing number and message, since that would hand the same ambiguity to the new callback. An enum also lets a Kotlin caller write an exhaustive when over the endings.

Compatibility matters at the constructor. The default of null keeps a Kotlin call with only the asset compiling, but a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the one-argument form also remains a real constructor in the bytecode. With null, every onFinished?.invoke does nothing, and such a caller gets the same notifications as today.

The order of the calls needs a decision. I invoke onFinished last on each path: after the loop over the listeners for a rollback and for success, and after doDownloadFailed returns for the other failures. In the early-exit branches this puts it directly before the return. A creator that starts the next piece of work from the callback then knows that the manager has already been told about this asset. Calling it first would let that next piece of work overlap with notifications for the current asset.

Take an asset whose archive unzips well but whose config does not parse. Today doDownloadFailed receives 4 and "EmbeddedAsset ImageManifestUtil.parseConfig failed", and the method returns without telling the creator anything. With the new parameter supplied, doDownloadFailed receives the same two values, and then onFinished receives CONFIG_PARSE_FAILED. If the unzip itself fails, the manager again gets 4, this time with "EmbeddedAsset unzip failed", and the creator gets UNZIP_FAILED. The two cases share a number but no longer look alike to the creator.

There are limits that the documentation should state. The callback runs on the thread that delivers the unzip result, because nothing on these paths switches threads before it is called. It is also skipped if something earlier on the path throws, for instance a listener inside onAssetUpdateSuccess. I do not wrap the calls in a finally block, because an exception thrown halfway through the notifications fits none of the outcomes, and reporting PREPARED at that point would be misleading. Each path invokes the callback one time, so it fires once as long as the unzipper reports its result once, which is probably the contract of OnDownloadListener but still has to be checked.

I leave onDownloading alone. Progress is not an ending, and mixing it into the same callback would force every user to filter out intermediate events. The outcome also does not carry the asset, since whoever creates the object has just passed that asset in and can capture it in the lambda.

A test should drive each of the six endings and assert that onFinished receives the matching value exactly once. For the three endings that share code 4, it should also assert that the code and the text reaching the manager are unchanged, so that the separation comes only from the outcome. A registered listener that records its calls can pin the order, by checking that onAssetUpdateSuccess is recorded before PREPARED arrives. Finally, constructing the object with only the asset, from Java as well as from Kotlin, should complete a successful run without any callback.

@@ -14,7 +14,40 @@
 import com.dalveren.leego.packagemanager.util.DREManifestUtil
 import com.dalveren.leego.packagemanager.util.setAvailable
 
-class EmbeddedAssetUnzipListener(private val asset: DREAsset) : IDREAssetDownloader.OnDownloadListener {
+/**
+ * @param asset the embedded asset that is being unzipped
+ * @param onFinished optional callback that tells the creator how the handling of [asset] ended.
+ * It is called last, after DREAssetManager and its listeners have been told, and on the thread
+ * that delivers the unzip result. It is not called if an earlier step throws.
+ */
+class EmbeddedAssetUnzipListener @JvmOverloads constructor(
+    private val asset: DREAsset,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : IDREAssetDownloader.OnDownloadListener {
+
+    /**
+     * The ways in which the handling of an embedded asset can end. Several failures share one
+     * error code towards the asset listeners; here each of them has its own value.
+     */
+    enum class Outcome {
+        /** Every check passed and the asset is registered as prepared. */
+        PREPARED,
+
+        /** The asset could not be unzipped, so no check was run. */
+        UNZIP_FAILED,
+
+        /** The version of the asset is marked as rolled back. */
+        ROLLBACK,
+
+        /** The config of the asset could not be parsed. */
+        CONFIG_PARSE_FAILED,
+
+        /** The item cards of the asset could not be parsed. */
+        ITEM_CARD_PARSE_FAILED,
+
+        /** Both parses succeeded, but the available flag could not be set. */
+        SET_AVAILABLE_FAILED
+    }
 
     override fun onDownloadSuccess(path: String) {
         // Removing the asset first takes it off the in-progress list on every success path,
@@ -32,6 +65,7 @@
                     "EmbeddedAsset is rollback"
                 )
             }
+            onFinished?.invoke(Outcome.ROLLBACK)
             return
         }
         // A parse failure also drops any prepared entry for the asset before the failure is
@@ -43,6 +77,7 @@
                 4,
                 "EmbeddedAsset ImageManifestUtil.parseConfig failed"
             )
+            onFinished?.invoke(Outcome.CONFIG_PARSE_FAILED)
             return
         }
         if (!DREManifestUtil.parseItemCard(asset, DREAdapter.getItemCardAssetParser("_HUMMER_SDK_NAMESPACE_DEFAULT_"))) {
@@ -52,6 +87,7 @@
                 6,
                 "EmbeddedAsset DREManifestUtil.parseItemCard failed"
             )
+            onFinished?.invoke(Outcome.ITEM_CARD_PARSE_FAILED)
             return
         }
         // The flag is set only after both parses succeed, and the asset is published as prepared
@@ -62,6 +98,7 @@
                 4,
                 "EmbeddedAsset setAvailable failed"
             )
+            onFinished?.invoke(Outcome.SET_AVAILABLE_FAILED)
             return
         }
         DREAssetManager.getBundleAssetPattern(asset)
@@ -71,6 +108,7 @@
         DREAssetManager.listeners.toList().forEach { listener ->
             listener.onAssetUpdateSuccess(asset)
         }
+        onFinished?.invoke(Outcome.PREPARED)
     }
 
     override fun onDownloading(progress: Int) {}
@@ -85,5 +123,6 @@
             4,
             "EmbeddedAsset unzip failed"
         )
+        onFinished?.invoke(Outcome.UNZIP_FAILED)
     }
 }
